A metal ladder can be placed facing a wall that cannot hold it. Clicking the top or bottom of a block, or clicking a side whose face is not solid, leaves the item's metadata as it is. For a dropped or creative stack that means facing 0, which leans on the z+1 neighbour. The placement check only asks whether some horizontal neighbour is solid.

The result is a plate drawn against air that falls off at the next neighbour update. Placement should always pick a wall that is actually solid, and it should prefer the clicked block. Which neighbour belongs to which facing should be defined in one place, so that placement and the survival check cannot drift apart.

The ladder keeps its material in the upper part of the metadata (a base of 0, 4, 8 or 12) and its facing in the low two bits. func_149660_a decides the stored value when the block is placed. It starts from ret equal to the item's metadata and overwrites ret only when the clicked side is 2 to 5 and the block behind that side is solid in the matching direction. In that case it rebuilds the value as material base plus 0, 1, 2 or 3. In every other case the item's metadata comes back untouched.

That fallback is the weak spot. The ladder items that exist carry only a material base. The recipes produce stacks with damage GOLD, IRON, THAUMIUM or VOIDMETAL, the creative list adds the same four, and func_149692_a strips the facing from drops. So "the item's metadata" nearly always means facing 0. Facing 0 hugs the z+1 edge and is supported only by a solid north face at z+1.

func_149742_c accepts the position when any of the four horizontal neighbours is solid, so nothing stops a placement where only, say, the x-1 neighbour is solid. The engine probably asks that method before calling func_149660_a.

Take an iron ladder with metadata 4, placed by clicking the top of a block, at a spot whose only solid neighbour is to the west (x-1, east face solid). Today side is 1, none of the four branches fire, and the stored value is 4. That is facing 0: the bounding box sits against the empty z+1 edge. The first neighbour change makes func_149695_a find no support for facing 0 and drop the ladder. With the new logic the clicked side yields no facing, and facing 0 is not supported. The search finds facing 3 (x-1, EAST) solid, so the stored value is 4 + 3 = 7, the same value that clicking side 5 of that block gives today.

A second case is a gold ladder (0) placed by clicking side 4 of a block whose west face is not solid, with the only solid wall at z-1. Today the side 4 branch fails and the result is 0, unsupported. Afterwards the clicked facing 2 is rejected, the carried facing 0 is rejected, and the search lands on facing 1, giving 1. When the z+1 wall happens to be solid instead, the carried facing 0 holds and the result stays 0, exactly as today.

The order of preference matters, and I want it to be the least surprising one. The clicked block comes first, because that is what the player aimed at, and every case that works today keeps its exact result. Clicking side 5 of a solid iron wall still gives base + 3. Next comes the facing the item already carries, if its wall holds, which keeps today's answer whenever today's answer was already valid. Only then do I take the first solid wall in facing order 0 to 3. If no wall is solid at all, the item's metadata comes back as before. func_149742_c should make that unreachable unless the neighbours change between the check and the placement.

The same mapping from facing to neighbour is written out three times today. func_149660_a spells it as side numbers, and func_149695_a spells it as four lists of metadata values. func_149742_c repeats the four isSideSolid calls in yet another order. A fallback search would make a fourth copy. I would rather define it once: a small static helper that takes a facing 0 to 3 and asks the world about the matching neighbour and direction. Facing 0 maps to z+1 NORTH, 1 to z-1 SOUTH, 2 to x+1 WEST and 3 to x-1 EAST, and any other value is never supported.

Two even smaller helpers sit beside it. One turns metadata into a facing with the low two bits and returns -1 outside 0 to 15. That mirrors func_149695_a today, where such values match none of the four lists and so are unsupported. The other turns a clicked side 2 to 5 into facing side - 2, and returns -1 for the top and bottom faces.

For the material base I reuse func_149692_a instead of copying its range checks a third and fourth time. It already gives exactly the base that func_149660_a and func_149695_a compute inline, with the same treatment of negative values (GOLD) and of values above 15 (VOIDMETAL). Calling it keeps those edges identical. For example, dropmeta for placed metadata 14 is still 12.

I considered another approach: leave placement alone and have func_149695_a re-attach the ladder to a different solid wall instead of dropping it. That would change what happens to ladders already in the world when their wall is mined, which players rely on. It would also leave the bounding box wrong between placement and the first neighbour update. Fixing the value at placement time is the narrower change.

func_149695_a keeps its behaviour. It still checks only the wall that matches the stored facing and drops the material base when that wall is gone. It now asks the shared helper instead of matching four literal lists. func_149742_c becomes a loop over the four facings with the same helper. It asks the same four questions as before, so the set of accepted positions is unchanged, only the order of the side-effect-free checks differs.

Several comments become false and must be mended. The class comment says func_149660_a only turns the clicked side into the value. The method's own comment says an unsupported side leaves the item's metadata. The inline comment says sides 0 and 1 keep the item's metadata and end up depending on the z+1 neighbour.

The bounds code in func_149797_b and the icon code read metadata the same way as before, and stored values are still base plus 0 to 3. Nothing in saved worlds or item damage changes meaning.

A test should pin down four things. First, clicking a solid side still yields base plus side minus 2 for every material. Second, a top or bottom click with only one solid wall yields that wall's facing. Third, an unsupported clicked side with the carried facing supported yields the carried value. Fourth, with no solid wall at all the item's metadata comes back unchanged. It should also check that func_149695_a still drops 12 for a placed 14 whose x+1 wall disappears.

@@ -1,8 +1,9 @@
 /*
  * Defines a metal ladder that packs material and facing into one metadata value. GOLD, IRON,
  * THAUMIUM or VOIDMETAL supplies a base of 0, 4, 8 or 12, and the low two bits name the wall the
- * ladder leans on. func_149660_a turns the clicked side into that value, and func_149797_b turns
- * it back into a thin bounding box before collision and selection queries. func_149695_a removes
+ * ladder leans on. func_149660_a turns the clicked side into that value, falling back to another
+ * solid wall when the clicked one cannot hold the ladder, and func_149797_b turns it back into a
+ * thin bounding box before collision and selection queries. func_149695_a removes
  * the ladder once the wall for its facing is no longer solid. Icons and item damage depend only on
  * the material base.
  */
@@ -193,134 +194,107 @@
     public boolean func_149742_c(World world, int x, int y, int z) {
 		// Placement is allowed when at least one horizontal neighbour presents a solid face toward
 		// this block.
-		return world.isSideSolid(x - 1, y, z, ForgeDirection.EAST) ||
-			world.isSideSolid(x + 1, y, z, ForgeDirection.WEST) ||
-			world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH) ||
-			world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH);
-	}
-	
-
-	/**
-	 * The result is the item's material base plus a facing from the clicked side: 2 gives +0, 3
-	 * gives +1, 4 gives +2, 5 gives +3. For example, iron (4) clicked on side 5 gives 7. If the
-	 * matching neighbour is not solid, ret stays the item's metadata.
+		for (int facing = 0; facing < 4; facing++) {
+			if (isFacingSupported(world, x, y, z, facing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the facing held in the low two metadata bits, or -1 for metadata outside 0 to 15,
+	 * which has no facing and is never supported.
+	 */
+	private static int facingOf(int metadata) {
+		if (metadata < 0 || metadata > 15) {
+			return -1;
+		}
+		return metadata & 3;
+	}
+
+	/**
+	 * Maps a clicked side to the facing of a ladder put against that block: 2 gives 0, 3 gives 1,
+	 * 4 gives 2 and 5 gives 3. The top and bottom faces give -1.
+	 */
+	private static int facingForSide(int side) {
+		if (side >= 2 && side <= 5) {
+			return side - 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the wall a ladder with the given facing leans on is solid: facing 0 needs the
+	 * z+1 neighbour, 1 the z-1 neighbour, 2 the x+1 neighbour and 3 the x-1 neighbour, each with
+	 * its face toward this block. Any other facing is never supported.
+	 */
+	private static boolean isFacingSupported(World world, int x, int y, int z, int facing) {
+		switch (facing) {
+		case 0:
+			return world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH);
+		case 1:
+			return world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH);
+		case 2:
+			return world.isSideSolid(x + 1, y, z, ForgeDirection.WEST);
+		case 3:
+			return world.isSideSolid(x - 1, y, z, ForgeDirection.EAST);
+		default:
+			return false;
+		}
+	}
+	
+
+	/**
+	 * The result is the item's material base plus a facing. The clicked side wins when its block
+	 * is solid: 2 gives +0, 3 gives +1, 4 gives +2, 5 gives +3, so iron (4) clicked on side 5 gives
+	 * 7. Otherwise the facing the item carries is kept if its wall is solid, and failing that the
+	 * first solid wall in facing order 0 to 3 is used. Only when no wall is solid does the item's
+	 * metadata come back unchanged.
 	 */
 	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata) {
 		
-		int ret  = metadata;
-
-		// Each side tests the same neighbour that func_149695_a later checks for the resulting
-		// facing, so a freshly placed ladder starts out supported. Side 0 or 1 keeps the item's
-		// metadata; a base value from a drop or creative stack has facing 0, which then depends on
-		// the z+1 neighbour.
-		if (side == 2 && world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH)) {
-			if( metadata < IRON ){
-				ret = GOLD;
+		int base = func_149692_a(metadata);
+
+		// Every candidate is tested with the same neighbour that func_149695_a later checks for
+		// the resulting facing, so a freshly placed ladder starts out supported. The clicked
+		// block comes first.
+		int clicked = facingForSide(side);
+		if (clicked >= 0 && isFacingSupported(world, x, y, z, clicked)) {
+			return base + clicked;
+		}
+
+		// A top or bottom click, or a clicked face that is not solid, keeps the facing the item
+		// carries when its wall holds; drops and creative stacks carry facing 0.
+		int carried = facingOf(metadata);
+		if (carried >= 0 && isFacingSupported(world, x, y, z, carried)) {
+			return base + carried;
+		}
+
+		// Otherwise the first solid wall in facing order 0 to 3 is taken.
+		for (int facing = 0; facing < 4; facing++) {
+			if (isFacingSupported(world, x, y, z, facing)) {
+				return base + facing;
 			}
-			if( metadata >= IRON && metadata <  THAUMIUM){
-				ret = IRON;
-			}
-			if( metadata >= THAUMIUM && metadata <  VOIDMETAL){
-				ret = THAUMIUM;
-			}
-			if( metadata >= VOIDMETAL ){
-				ret = VOIDMETAL;
-			}
-		}
-
-		if (side == 3 && world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH)) {
-			if( metadata < IRON ){
-				ret = 1;
-			}
-			if( metadata >= IRON && metadata <  THAUMIUM){
-				ret = 5;
-			}
-			if( metadata >= THAUMIUM && metadata <  VOIDMETAL){
-				ret = 9;
-			}
-			if( metadata >= VOIDMETAL ){
-				ret = 13;
-			}
-		}
-
-		if (side == 4 && world.isSideSolid(x + 1, y, z, ForgeDirection.WEST)) {
-			if( metadata < IRON ){
-				ret = 2;
-			}
-			if( metadata >= IRON && metadata <  THAUMIUM){
-				ret = 6;
-			}
-			if( metadata >= THAUMIUM && metadata <  VOIDMETAL){
-				ret = 10;
-			}
-			if( metadata >= VOIDMETAL ){
-				ret = 14;
-			}
-		}
-
-		if (side == 5 && world.isSideSolid(x - 1, y, z, ForgeDirection.EAST)) {
-			if( metadata < IRON ){
-				ret = 3;
-			}
-			if( metadata >= IRON && metadata <  THAUMIUM){
-				ret = 7;
-			}
-			if( metadata >= THAUMIUM && metadata <  VOIDMETAL){
-				ret = 11;
-			}
-			if( metadata >= VOIDMETAL ){
-				ret = 15;
-			}
-		}
-
-		return ret;
+		}
+
+		// func_149742_c refuses positions without a solid wall, so this is reached only if the
+		// neighbours change in between; the item's metadata is kept.
+		return metadata;
 	}
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
 		int metadata = world.func_72805_g(x, y, z);
 
-		boolean supported = false;
-		
 		// Support is checked only for the neighbour that matches the stored facing; a solid block
-		// on another side does not keep the ladder.
-		if ((metadata == 0 || metadata == 4 || metadata == 8 || metadata == 12) &&
-				world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH)) {
-			supported = true;
-		}
-		
-		if ((metadata == 1 || metadata == 5 || metadata == 9 || metadata == 13) &&
-				world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH)) {
-			supported = true;
-		}
-
-		if ((metadata == 2 || metadata == 6 || metadata == 10 || metadata == 14 ) &&
-				world.isSideSolid(x + 1, y, z, ForgeDirection.WEST)) {
-			supported = true;
-
-		}
-
-		if ((metadata == 3 || metadata == 7 || metadata == 11 || metadata == 15 ) &&
-				world.isSideSolid(x - 1, y, z, ForgeDirection.EAST)) {
-			supported = true;
-			
-		}
-			
+		// on another side does not keep the ladder. Metadata outside 0 to 15 has no facing and is
+		// never supported.
+		boolean supported = isFacingSupported(world, x, y, z, facingOf(metadata));
+
 		if (!supported) {
 			// dropmeta is the material base without the facing; for example, placed metadata 14
 			// passes 12 to func_149697_b.
-			int dropmeta  = 0;
-			if( metadata < IRON ){
-				dropmeta = GOLD;
-			}
-			if( metadata >= IRON && metadata <  THAUMIUM){
-				dropmeta = IRON;
-			}
-			if( metadata >= THAUMIUM && metadata <  VOIDMETAL){
-				dropmeta = THAUMIUM;
-			}
-			if( metadata >= VOIDMETAL ){
-				dropmeta = VOIDMETAL;
-			}
+			int dropmeta  = func_149692_a(metadata);
 			func_149697_b(world, x, y, z, dropmeta, 0);
 			world.func_147468_f(x, y, z);
 		}
